The kudos card repeats its styling values. For the festive and comforting tones, the base color is written again for every translucent shade derived from it, so changing a tone's tint means editing several lines that can easily drift apart. The 13.dp corner shape is also written separately for the clip and the border, although the two must match, and the palette's color type is spelled with its full package path on every property. Each of these should be stated once, so that restyling a tone or the card is a single edit. The card must look exactly as it does today for every tone.

The palette for a kudos card comes from a `when` over `tone`. In the `FESTIVE` branch, `Tokens.Colors.eaws2` appears four times: with alpha 0.10f for the background, 0.35f for the border, 0.20f for the badge, and at its own alpha for the accent. The `COMFORTING` branch follows the same recipe with `Tokens.Colors.glacier` and alphas of 0.12f, 0.40f and 0.25f, but its accent is `Tokens.Colors.teal`. What differs between the two branches is the tint, three numbers and sometimes the accent. The rest is the same construction written twice.

The cost shows up when somebody retints a tone. Moving `FESTIVE` to another token means changing four lines, and missing one still compiles: the result is a card whose border or badge belongs to a different color family than its fill. The reader also has to compare the lines to learn that the background, border and badge all come from one color, because nothing in the code states that rule.

The corner shape has the same weakness on a smaller scale. `RoundedCornerShape(13.dp)` is built once for `clip` and again for `border`, and the comment above the `Row` says that both use the same shape so the outline matches. Today only that comment keeps them equal. If one radius became 16.dp and the other stayed at 13.dp, the outline would no longer follow the clipped fill at the corners. A local `cardShape` passed to both calls makes the comment true by construction. I keep it local because the `Row` directly below is what needs it.

For the palettes I want a small private function, `tintedPalette`, which takes the tint, the three alphas and an accent that defaults to the tint. The default suits `FESTIVE`, where the accent is the tint itself, while `COMFORTING` passes teal explicitly. I considered fixing one set of alphas for both tones, which would shorten the calls further, but 0.10f, 0.35f and 0.20f are not the same as 0.12f, 0.40f and 0.25f, so that would change how a card looks. The alphas therefore stay as named arguments in each branch.

`SOBER` keeps calling `KudosPalette` directly. Its background is `Tokens.Colors.card2` as it stands, not a translucent version of a tint, so it does not follow the recipe. Stretching the function to cover it would need optional overrides and would hide the simple rule that the function is meant to express. The `when` itself stays in place as an expression, so the comment about a new tone failing to compile until it has a palette remains correct. Keeping the token reads in the composable also means that the new function works only on the colors it receives.

The four properties of `KudosPalette` each spell out `androidx.compose.ui.graphics.Color`. The new function needs the same type for its tint and accent, which would add two more long names, so this is the moment to import `Color` and use the short name throughout. The type does not change, only how it is written.

Working the values through confirms that nothing moves. A `FESTIVE` entry today gets eaws2 at 0.10f, 0.35f and 0.20f with an eaws2 accent. Under the new code, `tintedPalette` calls `tint.copy(alpha = ...)` with those same three numbers, and the accent falls back to eaws2. A `COMFORTING` entry gets glacier at 0.12f, 0.40f and 0.25f, and its accent is still teal because that argument is given. The one trap is forgetting the explicit accent there: the default would silently turn it glacier, and the compiler would not object.

That trap is what a test should pin down. A rendering comparison with one card per tone would cover it, with `COMFORTING` mattering most because its accent differs from its tint. The same comparison would show whether the border still follows the rounded corners. `KudosPalette` and `tintedPalette` are both private, so such a test has to go through the composable, whose parameters do not need to change.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.ActivityKudos
@@ -42,16 +43,17 @@
     // As a `when` expression this must cover every `Tone` value, so a new tone will not compile
     // until it gets a palette here.
     val palette = when (tone) {
-        ActivityKudos.Tone.FESTIVE -> KudosPalette(
-            background = Tokens.Colors.eaws2.copy(alpha = 0.10f),
-            border = Tokens.Colors.eaws2.copy(alpha = 0.35f),
-            badge = Tokens.Colors.eaws2.copy(alpha = 0.20f),
-            accent = Tokens.Colors.eaws2,
+        ActivityKudos.Tone.FESTIVE -> tintedPalette(
+            tint = Tokens.Colors.eaws2,
+            backgroundAlpha = 0.10f,
+            borderAlpha = 0.35f,
+            badgeAlpha = 0.20f,
         )
-        ActivityKudos.Tone.COMFORTING -> KudosPalette(
-            background = Tokens.Colors.glacier.copy(alpha = 0.12f),
-            border = Tokens.Colors.glacier.copy(alpha = 0.40f),
-            badge = Tokens.Colors.glacier.copy(alpha = 0.25f),
+        ActivityKudos.Tone.COMFORTING -> tintedPalette(
+            tint = Tokens.Colors.glacier,
+            backgroundAlpha = 0.12f,
+            borderAlpha = 0.40f,
+            badgeAlpha = 0.25f,
             accent = Tokens.Colors.teal,
         )
         ActivityKudos.Tone.SOBER -> KudosPalette(
@@ -62,14 +64,16 @@
         )
     }
 
+    val cardShape = RoundedCornerShape(13.dp)
+
     // The clip comes before the background so the fill keeps the 13.dp corners. The border uses
     // the same shape so the outline matches, and padding comes last so content sits 14.dp inside
     // the border.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(13.dp))
+            .clip(cardShape)
             .background(palette.background)
-            .border(1.dp, palette.border, RoundedCornerShape(13.dp))
+            .border(1.dp, palette.border, cardShape)
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
@@ -112,8 +116,25 @@
  * the accent tints both the icon and the title.
  */
 private data class KudosPalette(
-    val background: androidx.compose.ui.graphics.Color,
-    val border: androidx.compose.ui.graphics.Color,
-    val badge: androidx.compose.ui.graphics.Color,
-    val accent: androidx.compose.ui.graphics.Color,
+    val background: Color,
+    val border: Color,
+    val badge: Color,
+    val accent: Color,
 )
+
+/**
+ * Builds a palette whose background, border and badge are translucent shades of one [tint]. The
+ * accent is the tint itself unless another color is given.
+ */
+private fun tintedPalette(
+    tint: Color,
+    backgroundAlpha: Float,
+    borderAlpha: Float,
+    badgeAlpha: Float,
+    accent: Color = tint,
+) = KudosPalette(
+    background = tint.copy(alpha = backgroundAlpha),
+    border = tint.copy(alpha = borderAlpha),
+    badge = tint.copy(alpha = badgeAlpha),
+    accent = accent,
+)
